A sticker config can be given a default width without a height, or the reverse. The missing side then stays 0, so whoever reads the config gets a size that cannot be used. Let the creator of a config also supply the video's aspect ratio, width over height, and have a single missing side filled in from it. Sizes given explicitly must win, and a ratio that makes no sense should count as none. The ratio should be readable, count in equality and hashing, and appear in the printed text when set. Configs created without one must behave exactly as today.

The config stores the default video width and height exactly as the constructor receives them. Nothing relates one to the other, and 0 is also what the no-argument constructor passes for both. So 0 in practice means that a side is not known, yet the class accepts a config where one side is known and the other is not. Such a half-filled size is no use to anyone who needs a rectangle, and there is no place to say what shape the video is expected to have.

Take a creator who knows the video is 720 wide and portrait nine by sixteen. Passing 720 and 0 today gives defaultVideoWidth 720 and defaultVideoHeight 0, and the knowledge about the shape is lost. With a ratio of 0.5625 passed as well, the height becomes 720 divided by 0.5625, which is 1280. In the other direction, 0 and 1280 give a width of 0 today, and with the same ratio they give 1280 times 0.5625, which is 720.

I want the filling to happen at construction, so that defaultVideoWidth and defaultVideoHeight already hold the completed values. Both are public final fields, and the program keeps a config in a static field and hands one to the EditManager constructor, so readers probably take the fields directly. If I offered the completed size only through separate methods, every reader would have to switch to them before the option had any effect. Completing the fields keeps the rule in one place and the object immutable.

The ratio arrives through an additional constructor that takes it as a last float argument. The present five-argument constructor keeps its signature and delegates with 0f, which means no ratio. I prefer that to widening the existing parameter list, which would break whoever calls it now. I also leave the mask scheme alone: a further bit would change the meaning of a constructor that callers may already reach with fixed mask values, and the no-argument route with mask 31 has no ratio to offer anyway.

I keep the ratio as a field of its own instead of using it up while constructing. When both sides are 0 there is nothing to derive from, so the size stays 0 by 0, but the ratio is still worth knowing to a reader who later measures a view. Dropping it silently would be surprising. When both sides are given, they stay as they are even if they disagree with the ratio, because an explicit size is the stronger statement; the comment on the constructor says so.

Unusable ratios need a decision. A creator who computes the ratio from sizes that are not known yet can easily end up with NaN from 0f / 0f or infinity from 720f / 0f. Both say the same thing as no ratio at all, so I turn them into 0, and negative values with them. Throwing would be the alternative, but these constructors merely assign what they get, and an exception for a size that is simply not known seems too harsh. Normalising also turns negative zero into plain 0, which matters once the value is compared.

The derivation itself has two small traps. Only a positive known side can produce the other one, so a negative width with a zero height is left as it was passed. Rounding can also reach 0 for tiny inputs: width 1 with ratio 4 gives 0.25, which rounds to 0 and would again read as missing. I therefore let a derived side be at least 1. Very large results are no concern, since Math.round on a float stops at the largest int and does not wrap around.

Equality has to take the ratio into account, since two configs of size 0 by 0 with different ratios now carry different information. Float.compare suits this and goes with the normalised value. For the hash I put the ratio in front of the width, multiplied by 31. The hash of 0f is 0, so a config without a ratio starts from the hash of its width exactly as now and ends with the same number. Appending the ratio at the end would have changed almost every existing hash for no benefit.

The printed text gets the ratio as one more entry before the closing bracket, but only when one is set. That is slightly less uniform than always printing it, yet it keeps the text of every config without a ratio identical to the present one. The patch checks at the top of equals, toString and hashCode stay as they are. The new helpers are private static calculations and I give them no such check, because inventing a method number for one would be guesswork.

A test should pin down both derivations, 720 and 0 to 1280, and 0 and 1280 to 720, each with ratio 0.5625. It should show that 720 by 720 survives that ratio, that 0 by 0 stays so while the ratio remains readable, and that NaN, infinity and a negative value all leave 720 by 0 untouched with a stored ratio of 0. It should also check that the five-argument constructor and the new one with 0f give equal configs with the same hash and text when the helpers are the same, and that a different ratio makes configs unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding a default video size and three sticker-related helpers, which
- * EditGlobalConfig.init stores for later reads. The primary constructor sets the five public final
- * fields. The no-argument constructor goes through the mask constructor, which replaces the chosen
+ * Immutable value holding a default video size, an optional aspect ratio that can complete it and
+ * three sticker-related helpers, which EditGlobalConfig.init stores for later reads. The constructor
+ * ending in the ratio sets the six public final fields; the five-argument one leaves the ratio unset.
+ * The no-argument constructor goes through the mask constructor, which replaces the chosen
  * parameters with defaults. equals, hashCode and toString each let PatchProxy.proxy answer first
- * and otherwise use all five fields.
+ * and otherwise use all six fields, except that toString leaves out an unset ratio.
  */
 package com.ss.android.ugc.sicily.publish.edit;
 
@@ -28,12 +29,26 @@
     public final int defaultVideoWidth;
     public final StickerOptions stickerDeleteViewFactory;
     public final int defaultVideoHeight;
+    // Width divided by height, or 0 when no usable ratio was given.
+    public final float defaultVideoAspectRatio;
 
     public EditStickerConfig(int defaultVideoWidth, int defaultVideoHeight,
                              StickerOptions stickerDeleteViewFactory,
                              BorderLineViewFactory borderLineViewFactory, BoundsCallback fakeFeedViewFactory) {
-        this.defaultVideoWidth = defaultVideoWidth;
-        this.defaultVideoHeight = defaultVideoHeight;
+        this(defaultVideoWidth, defaultVideoHeight, stickerDeleteViewFactory, borderLineViewFactory, fakeFeedViewFactory, 0f);
+    }
+
+    // Takes the aspect ratio (width / height) as well. If exactly one side is 0, it is derived from
+    // the other side. Sides that are both given are kept even if they do not match the ratio, and
+    // two missing sides stay 0.
+    public EditStickerConfig(int defaultVideoWidth, int defaultVideoHeight,
+                             StickerOptions stickerDeleteViewFactory,
+                             BorderLineViewFactory borderLineViewFactory, BoundsCallback fakeFeedViewFactory,
+                             float defaultVideoAspectRatio) {
+        float ratio = usableRatio(defaultVideoAspectRatio);
+        this.defaultVideoWidth = defaultVideoWidth == 0 ? widthFor(defaultVideoHeight, ratio) : defaultVideoWidth;
+        this.defaultVideoHeight = defaultVideoHeight == 0 ? heightFor(defaultVideoWidth, ratio) : defaultVideoHeight;
+        this.defaultVideoAspectRatio = ratio;
         this.stickerDeleteViewFactory = stickerDeleteViewFactory;
         this.borderLineViewFactory = borderLineViewFactory;
         this.fakeFeedViewFactory = fakeFeedViewFactory;
@@ -55,6 +70,27 @@
         this(0, 0, null, null, null, 31, null);
     }
 
+    // NaN, infinite, negative and zero ratios all count as no ratio.
+    private static float usableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+    }
+
+    // Both helpers return 0 if the known side or the ratio is missing. A derived side is at least 1,
+    // because 0 would mean that it is still missing.
+    private static int widthFor(int height, float ratio) {
+        if (height <= 0 || ratio == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * ratio));
+    }
+
+    private static int heightFor(int width, float ratio) {
+        if (width <= 0 || ratio == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
     @Override
     public boolean equals(Object other) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 55910);
@@ -63,7 +99,7 @@
         } else if (this != other) {
             if (other instanceof EditStickerConfig) {
                 EditStickerConfig config = (EditStickerConfig) other;
-                if (this.defaultVideoWidth != config.defaultVideoWidth || this.defaultVideoHeight != config.defaultVideoHeight || !Intrinsics.areEqual(this.stickerDeleteViewFactory, config.stickerDeleteViewFactory) || !Intrinsics.areEqual(this.borderLineViewFactory, config.borderLineViewFactory) || !Intrinsics.areEqual(this.fakeFeedViewFactory, config.fakeFeedViewFactory)) {
+                if (this.defaultVideoWidth != config.defaultVideoWidth || this.defaultVideoHeight != config.defaultVideoHeight || Float.compare(this.defaultVideoAspectRatio, config.defaultVideoAspectRatio) != 0 || !Intrinsics.areEqual(this.stickerDeleteViewFactory, config.stickerDeleteViewFactory) || !Intrinsics.areEqual(this.borderLineViewFactory, config.borderLineViewFactory) || !Intrinsics.areEqual(this.fakeFeedViewFactory, config.fakeFeedViewFactory)) {
                     return false;
                 }
             } else {
@@ -76,7 +112,7 @@
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55911);
-        return result.isSupported ? (String) result.result : "EditStickerConfig(defaultVideoWidth=" + this.defaultVideoWidth + ", defaultVideoHeight=" + this.defaultVideoHeight + ", stickerDeleteViewFactory=" + this.stickerDeleteViewFactory + ", borderLineViewFactory=" + this.borderLineViewFactory + ", fakeFeedViewFactory=" + this.fakeFeedViewFactory + ')';
+        return result.isSupported ? (String) result.result : "EditStickerConfig(defaultVideoWidth=" + this.defaultVideoWidth + ", defaultVideoHeight=" + this.defaultVideoHeight + ", stickerDeleteViewFactory=" + this.stickerDeleteViewFactory + ", borderLineViewFactory=" + this.borderLineViewFactory + ", fakeFeedViewFactory=" + this.fakeFeedViewFactory + (this.defaultVideoAspectRatio > 0f ? ", defaultVideoAspectRatio=" + this.defaultVideoAspectRatio : "") + ')';
     }
 
     @Override
@@ -85,10 +121,10 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
-            // Combines the five fields in constructor order with multiplier 31 and uses 0 for a
-            // null helper, so equal configs hash alike as long as the helpers' own hashCode agrees
-            // with their equals.
-            int hashCode = Integer.hashCode(this.defaultVideoWidth);
+            // Combines the ratio and then the other five fields in constructor order with multiplier
+            // 31 and uses 0 for a null helper, so equal configs hash alike as long as the helpers'
+            // own hashCode agrees with their equals. An unset ratio hashes to 0 and adds nothing.
+            int hashCode = (Float.hashCode(this.defaultVideoAspectRatio) * 31) + Integer.hashCode(this.defaultVideoWidth);
             return ((((((hashCode * 31) + Integer.hashCode(this.defaultVideoHeight)) * 31) + (this.stickerDeleteViewFactory != null ? this.stickerDeleteViewFactory.hashCode() : 0)) * 31) + (this.borderLineViewFactory != null ? this.borderLineViewFactory.hashCode() : 0)) * 31 + (this.fakeFeedViewFactory != null ? this.fakeFeedViewFactory.hashCode() : 0);
         }
     }
